The machine tests cover only one pass through each machine. Nobody checks that the cobblestone generator keeps working after a harvest. Nobody checks that a full crucible gives back all its lava one bucket at a time and then starts melting again. Nobody checks what the crucible does once it runs out of cobblestone, or that the hydorator takes a second item after finishing the first. These are the states players meet after the first minute of use. The two crucible tests also repeat the same hand-and-click loop word for word. The tests should cover these follow-up cycles and read more plainly.

Each test today places a machine and runs it once, and all but the capacity test then break it. The cobblestone generator test harvests once and waits once more. The first crucible test melts a small batch and takes one bucket. The capacity test fills the crucible to its 4000 mb cap and stops. The hydorator test runs a single item through. That leaves the parts of each machine that carry state from one cycle to the next unchecked. A counter that is not reset after a harvest, lava that cannot be drained past the first bucket, or a hydorator that stays stuck once its first output is taken would all pass the current suite.

Both crucible tests feed the machine the same way. They put a stack of cobblestone in the main hand with method_6122, click the crucible in a for loop, then read the hand's count through method_5998 and method_7947. The only differences are the stack size and the number of clicks. Draining buckets and the new crucible test need the same pattern again, so I want one small private helper. It hands the player a stack of some item, clicks pos a given number of times with it, and returns how many items remain in the hand. I call it feed, next to place and waila, and I add it to the header comment where the other helpers are described.

Why a helper and not more inline loops? The loops carry no meaning of their own. What matters in each test is the pair of numbers handed and clicked and the count that comes back, and the helper puts exactly those three numbers on one line. The existing checks stay as they are. assertEquals(2, …) after handing 10 and clicking 8 becomes assertEquals(2, feed(player, class_1802.field_20412, 10, 8)). The capacity case becomes assertEquals(1, feed(…, 65, 65)). I keep both explaining comments as they are, because they still describe what happens.

For the cobblestone generator I add a test that harvests in three short rounds. Right after placing, the head line should read "Cobblestone: 0". Each round waits 20 ticks and expects "Cobblestone: 1". It then checks that the interaction returns field_5812, that the carried count has grown to the round number, and that the head line is back at "Cobblestone: 0". After the third round carried is 3. A generator that does not reset its count on harvest would show "Cobblestone: 2" in the second round. One that stops after the first harvest would return field_5811. Breaking it at the end should drop the machine and zero cobblestone. This is the harvested-to-empty version of the drop check the first test already makes.

The 20-tick step relies on the pace the generator test already states, one cobblestone per 20 ticks, with the count starting at placement. If the generator turned out to count from a different starting point, this is the first check that would show it. That is a useful thing for the suite to pin down.

The capacity test ends with 4000 mb of lava and 12000 mb of cobblestone. I extend it instead of writing a separate setup, because it already has the richest state. Each bucket takes 1000 mb, which the first crucible test shows: one bucket takes the lava from 1000 mb to 0. So a stack of five empty buckets clicked four times should leave one bucket in the hand and four lava buckets in the inventory. A fifth click should be refused with field_5811 and leave the single bucket alone.

I hand a stack of five and not one bucket per click on purpose. If a filled bucket replaces a stack of one in the hand, putting the next empty bucket into the hand would overwrite the lava bucket and make carried miscount. With a larger stack the filled buckets have to go to the inventory, and the hand's count tells the story cleanly.

After draining, the head line should read "Lava: 0 mb". Then comes the more interesting part. Melting stopped only because of the cap, so with room again it should resume. At the pace the crucible tests imply, 1000 mb per 200 ticks, another 200 ticks should give "Lava: 1000 mb" and "Cobblestone: 11000 mb", written as 44 * 250 in the same style as the existing 48 * 250. LEVEL should be 2, the same value the first crucible test expects at 1000 mb. A crucible that latched in a "full" state would stay at "Lava: 0 mb" here.

The opposite edge gets its own test: the crucible running dry. Four cobblestone hold 1000 mb, so feed(…, 4, 4) should return 0. After 1000 ticks, far more than the 200 the batch needs, the lines should read "Cobblestone: 0 mb" and "Lava: 1000 mb", with LEVEL at 2. That rules out melting past zero, for example cobblestone going negative or lava being created from nothing once the input is gone. Next, a stack of two buckets clicked twice should leave one bucket in the hand, with one lava bucket carried and "Lava: 0 mb" shown. The second click then has nothing to fill. Breaking the crucible should drop exactly one crucible, as in the existing test.

For the hydorator I add a test that runs two items one after the other. Each round puts a single concrete powder in the hand and clicks once. It checks that the hand is empty with method_7960, which also covers the "one per click" rule from the other side. Then it expects "Progress: 25 %" after 50 ticks, waits the remaining 150 ticks, empties the hand with class_1799.field_8037 and clicks to collect. The carried concrete count should equal the round number, so 1 and then 2.

The second round is the real check. If the hydorator kept its progress or its finished flag after the first output was collected, the second "Progress: 25 %" would fail, or the second collection would leave carried at 1. I hand one powder per round and not a stack of two, so the test does not depend on whether the machine accepts a new input while the old one is still being processed. The existing test does not cover that case, and I don't want to assume it.

I avoid asserting the return value of insertion clicks. No existing test asserts what interactBlock returns when an item is put into the crucible or the hydorator, only what it returns when something is taken out or refused. Asserting it here would pin behaviour the suite has never claimed. The hand count already shows whether the insertion happened.

Nothing outside the test class changes. feed is private. The helpers place, waila, carried, dropped and tick are used exactly as they are now, and every earlier assertion keeps its value and meaning. Only the two crucible loops are folded into calls with the same numbers. The header comment is the only existing comment that needs a change, so that it mentions the new helper. Every other comment stays true of the lines next to it.

The new cases make the suite cover each machine's full cycle: filling, emptying, hitting a limit and recovering. Each case has concrete expected values worked out from the rates the present tests already fix, 20 ticks per cobblestone, 250 mb per item, 1000 mb per bucket and 200 ticks per hydorator item. So a regression in any of the per-cycle resets shows up as a specific wrong number, not a vague failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the machines through a player. JUnit makes a new instance for each test, so each test
- * gets its own world. place puts the machine down, and interactBlock puts items in and takes them
- * out. tick moves time forward, waila reads the head lines that WailaRegistrar builds for pos, and
+ * gets its own world. place puts the machine down, feed hands the player a stack and clicks the
+ * machine with it, and interactBlock puts items in and takes them out. tick moves time forward,
+ * waila reads the head lines that WailaRegistrar builds for pos, and
  * breaking the block checks that it drops itself along with what it holds.
  */
 package li.cryx.convth;
@@ -67,6 +68,18 @@
         return player;
     }
 
+    /**
+     * Puts count items into the player's main hand and clicks the machine clicks times with them;
+     * returns how many items stay in the hand.
+     */
+    private int feed(final class_3222 player, final class_1792 item, final int count, final int clicks) {
+        player.method_6122(class_1268.field_5808, new class_1799(item, count));
+        for (int ix = 0; ix < clicks; ix++) {
+            player.interactBlock(class_1268.field_5808, pos);
+        }
+        return player.method_5998(class_1268.field_5808).method_7947();
+    }
+
     private List<String> waila(final class_3222 player) {
         return WailaRegistrar.INSTANCE.getTooltip(player, pos).stream().map(class_2561::getString)
                 .collect(Collectors.toList());
@@ -93,14 +106,30 @@
     }
 
     @Test
+    void cobblestoneGeneratorKeepsProducingAfterEachHarvest() {
+        final class_3222 player = place(CobbleGenerator.ITEM_COBBLESTONE_GENERATOR);
+        assertEquals("Cobblestone: 0", waila(player).get(0));
+
+        // Every 20 ticks add one cobblestone, and each harvest takes all there is and starts over.
+        for (int round = 1; round <= 3; round++) {
+            tick(world, 20);
+            assertEquals("Cobblestone: 1", waila(player).get(0));
+            assertEquals(class_1269.field_5812, player.interactBlock(class_1268.field_5808, pos));
+            assertEquals(round, carried(player, class_1802.field_20412));
+            assertEquals("Cobblestone: 0", waila(player).get(0));
+        }
+
+        // Harvested empty, breaking drops only the machine.
+        player.breakBlock(pos);
+        assertEquals(1, dropped(world, pos, CobbleGenerator.ITEM_COBBLESTONE_GENERATOR));
+        assertEquals(0, dropped(world, pos, class_1802.field_20412));
+    }
+
+    @Test
     void crucibleMeltsCobblestoneIntoLava() {
         final class_3222 player = place(LavaGenerator.ITEM_CRUCIBLE);
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20412, 10));
         // Each click takes one item from the hand, so 8 clicks leave 2 of the 10.
-        for (int ix = 0; ix < 8; ix++) {
-            player.interactBlock(class_1268.field_5808, pos);
-        }
-        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(2, feed(player, class_1802.field_20412, 10, 8));
         final class_1799 bucket = new class_1799(class_1802.field_8550);
         player.method_6122(class_1268.field_5808, bucket);
         // Nothing has melted yet, so the bucket is refused and stays in the hand unchanged.
@@ -124,12 +153,8 @@
     @Test
     void crucibleHoldsAStackOfCobblestoneAndAtMost4000mbOfLava() {
         final class_3222 player = place(LavaGenerator.ITEM_CRUCIBLE);
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20412, 65));
         // One click per item; the single item left in the hand shows the crucible accepts only 64.
-        for (int ix = 0; ix < 65; ix++) {
-            player.interactBlock(class_1268.field_5808, pos);
-        }
-        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(1, feed(player, class_1802.field_20412, 65, 65));
 
         // The 64 items hold 16000 mb; melting stops at the 4000 mb lava cap (level 9), which
         // leaves 16000 - 4000 = 12000 = 48 * 250 mb.
@@ -137,6 +162,41 @@
         assertEquals(9, world.method_8320(pos).method_11654(LavaGeneratorBlock.LEVEL));
         assertEquals("Lava: 4000 mb", waila(player).get(1));
         assertEquals("Cobblestone: " + 48 * 250 + " mb", waila(player).get(0));
+
+        // Each bucket takes 1000 mb, so the full crucible fills four of five empty buckets and
+        // refuses the fifth, which stays in the hand.
+        assertEquals(1, feed(player, class_1802.field_8550, 5, 4));
+        assertEquals(class_1269.field_5811, player.interactBlock(class_1268.field_5808, pos));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(4, carried(player, class_1802.field_8187));
+        assertEquals("Lava: 0 mb", waila(player).get(1));
+
+        // With room for lava again, melting resumes at the same pace: 200 ticks move another 1000 mb.
+        tick(world, 200);
+        assertEquals(2, world.method_8320(pos).method_11654(LavaGeneratorBlock.LEVEL));
+        assertEquals("Lava: 1000 mb", waila(player).get(1));
+        assertEquals("Cobblestone: " + 44 * 250 + " mb", waila(player).get(0));
+    }
+
+    @Test
+    void crucibleStopsMeltingWhenItRunsOutOfCobblestone() {
+        final class_3222 player = place(LavaGenerator.ITEM_CRUCIBLE);
+        assertEquals(0, feed(player, class_1802.field_20412, 4, 4));
+
+        // The 4 items hold 1000 mb, which melts within 200 ticks; the rest of the 1000 ticks adds
+        // nothing.
+        tick(world, 1000);
+        assertEquals(2, world.method_8320(pos).method_11654(LavaGeneratorBlock.LEVEL));
+        assertEquals("Cobblestone: 0 mb", waila(player).get(0));
+        assertEquals("Lava: 1000 mb", waila(player).get(1));
+
+        // Only one of two buckets gets filled; the second click finds no lava.
+        assertEquals(1, feed(player, class_1802.field_8550, 2, 2));
+        assertEquals(1, carried(player, class_1802.field_8187));
+        assertEquals("Lava: 0 mb", waila(player).get(1));
+
+        player.breakBlock(pos);
+        assertEquals(1, dropped(world, pos, LavaGenerator.ITEM_CRUCIBLE));
     }
 
     @Test
@@ -164,4 +224,22 @@
         player.breakBlock(pos);
         assertEquals(1, dropped(world, pos, HydoratorFeature.ITEM_HYDORATOR));
     }
+
+    @Test
+    void hydoratorProcessesOneItemAfterAnother() {
+        final class_3222 player = place(HydoratorFeature.ITEM_HYDORATOR);
+        // Once the result is taken out, the next item starts from 0 % and takes the same 200 ticks.
+        for (int round = 1; round <= 2; round++) {
+            player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8757, 1));
+            player.interactBlock(class_1268.field_5808, pos);
+            assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+
+            tick(world, 50);
+            assertEquals("Progress: 25 %", waila(player).get(0));
+            tick(world, 150);
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            player.interactBlock(class_1268.field_5808, pos);
+            assertEquals(round, carried(player, class_1802.field_8197));
+        }
+    }
 }
